The base activity has double-back-to-exit handling in its back-key path, with a toast asking the user to press again, but nothing can switch it on. The flag that gates it is private and always false, and the two-second window is fixed. Subclasses such as the main screen cannot opt in to "press back twice to exit" or tune the window. Make the behaviour something a subclass can enable, disable and configure. The second press should close the activity exactly once, and a press made before the activity went to the background must not count after it returns.

The back-key branch in onKeyDown only runs when backExitEnabled is true. That field is private, starts false, and no code in the class ever assigns it. The double-press logic, the doubleBackInterval of 2000 and the onClickTwoExit toast are therefore unreachable. A subclass that wants the behaviour cannot enable it through this base class, and it cannot change the interval either, because that field is private too. The fix is to expose the switch and the interval as protected setters, plus a getter for the switch. The fields stay private and the existing names keep working.

I'm choosing setters over making the fields protected because setting the switch is a natural moment to clear lastBackPressTime. Validating the interval also needs a place to live. A non-positive interval makes no sense. With 0, the check now - lastBackPressTime >= 0 is always true, so every press would just show the toast and the activity could never be left that way. I'd rather reject that loudly with an IllegalArgumentException than clamp it silently. The method is new, so no existing caller can hit the exception. Changing onClickTwoExit is not needed, because it is already public and overridable, so a subclass can replace the toast text there.

Once the branch becomes reachable, its second-press path matters. Today it calls finish() and then falls through to super.onKeyDown. For the back key, the framework probably starts tracking the event there and then runs onBackPressed on key-up, which calls finish() again. Some subclasses override onBackPressed with their own logic, for example the import screens. That logic would then run on top of a finish that has already happened. So the second press should consume the event and return true after finish(). The first press already returns the result of onClickTwoExit without calling super, so nothing changes there.

Take an example with the default interval of 2000 and the feature enabled. The first press at t=10000 sees lastBackPressTime of 0; 10000 - 0 >= 2000, so it records 10000 and shows the toast. A second press at t=11000 gives 1000 < 2000, so the activity finishes. With the new lines the event is consumed and the timestamp is reset to 0. With the current lines (if the flag could be set), the same press would finish and then hand the key to the framework. The time is also read once into a local, so the comparison and the stored value use the same instant.

The second edge case is the background round trip. Suppose the user presses back at t=10000, presses Home at 10200, returns at 10500 and presses back at 11000. The difference is 1000, which is inside the window, so the activity exits, even though the user never pressed twice on a visible screen. Clearing lastBackPressTime in onResume, right after the SDK resume call, turns that press into a fresh first press that shows the toast again. This does not touch the launchingActivity or finishing flags or the interstitial decision in the same method.

Setting the switch clears the pending press in both directions. If a subclass turns the feature off and back on, a stale timestamp from earlier cannot make the next single press exit. Changing only the interval leaves a pending press alone. That seems right: the press still happened, and it is just measured against the new window.

The field comments need updating so they state that the switch is off by default, how a subclass turns it on, and that lastBackPressTime is 0 when no first press is pending. The method comments should say the interval is in milliseconds and must be positive. Nothing else in the class depends on these fields. Every subclass that never calls the new methods keeps backExitEnabled false and goes straight to super.onKeyDown, exactly as now.

A test should pin several behaviours, all with the feature enabled at the default interval. Two presses 1000 ms apart finish the activity and the second returns true. Two presses 2500 ms apart show the toast twice and do not finish. A pause and resume between two close presses resets the count. setDoubleBackInterval(0) and negative values throw, and a positive value such as 3000 moves the boundary, so a gap of 2500 then finishes. With the feature left off, onKeyDown for the back key should defer to the superclass unchanged.

@@ -54,7 +54,14 @@
     protected boolean canShowAd = true;
     protected boolean shouldShowAd = false;
     protected boolean adFlagExtra = false;
+    /**
+     * Time of the first back press while double-back exit is armed; 0 when no press is pending.
+     */
     private long lastBackPressTime = 0;
+    /**
+     * Off by default; subclasses turn it on with setBackExitEnabled to require a second back press
+     * within doubleBackInterval milliseconds before the activity finishes.
+     */
     private boolean backExitEnabled = false;
     private int doubleBackInterval = 2000;
 
@@ -93,11 +100,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && backExitEnabled) {
-            if (System.currentTimeMillis() - lastBackPressTime >= doubleBackInterval) {
-                lastBackPressTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime >= doubleBackInterval) {
+                lastBackPressTime = now;
                 return onClickTwoExit();
             } else {
+                lastBackPressTime = 0;
                 finish();
+                // Consume the second press so the framework does not run onBackPressed on top of
+                // the finish above.
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -116,6 +128,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         super.onResume();
         IxtafenSdk.onResume(this);
+        // A first back press made before leaving the screen does not count once it is back in
+        // front.
+        lastBackPressTime = 0;
         // Example: A starts B, so launchingActivity is true and B's resume gets false; after Home
         // and coming back, both flags are clear and B gets true; when B finishes, A's resume gets
         // false again.
@@ -184,6 +199,30 @@
     }
 
     /**
+     * Turns the double-back-to-exit behaviour on or off for this activity; any pending first press
+     * is forgotten either way.
+     */
+    protected void setBackExitEnabled(boolean enabled) {
+        backExitEnabled = enabled;
+        lastBackPressTime = 0;
+    }
+
+    protected boolean isBackExitEnabled() {
+        return backExitEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second back press may follow the first; must be
+     * positive.
+     */
+    protected void setDoubleBackInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        doubleBackInterval = intervalMillis;
+    }
+
+    /**
      * Goes to the framework's startActivity directly; calling the override here would loop back
      * through startActivityChecked.
      */
